When the episode fails to load, the screen still reports that it is loading, because having no episode is treated the same as waiting for one. A failed show load is dropped without trace, and the report action then does nothing. A failed load should end the loading state, and the screen should be able to tell which load failed and retry the show alone. Reporting should fetch a missing show itself. Overlapping loads or report taps should count as one, and progress updates must never overwrite a freshly loaded episode. Existing callers must keep working.

The root of the problem is that `loading` is derived from the data alone: `podcastEpisode.map { it == null }`. A null episode has two meanings, that the answer has not arrived and that it arrived as a failure, and the expression cannot separate them. Its own comment admits as much. The fix has to record how far the load has come, not just what it left behind.

The show has the same gap in a quieter form. `fetchPodcast` calls `getOrNull()` and writes `_podcast` only on success, so a failure leaves null and no other mark. `onReportPodcastClick` begins with `podcast.value ?: return`, so one failed show request turns the report action into a dead control. The only other way to ask for the show again is to fetch the whole episode again.

Take an episode whose request fails. Today `_podcastEpisode` stays null and `loading` emits true and stays true. If the failure also has no full-screen mapping, `setError` is never called and the spinner is all that remains. With a recorded state the sequence becomes PENDING, then FAILED: `loading` goes true, then false, and `episodeLoadFailed` goes false, then true.

Now take an episode with id 42 that loads while its show, id 7, fails. Today `podcast` is null and a report tap returns on its first check. Afterwards `showLoadFailed` is true, and the same tap requests show 7 again. If that succeeds, the report goes ahead with the show and episode 42. If it fails, the tap ends without an analytics event, because nothing was reported, and `showLoadFailed` is still there for the screen.

I want a small private enum with PENDING, LOADED and FAILED, one state flow per load, and a single helper, `settle`, that writes them. The helper chooses LOADED whenever data is held and otherwise the state it is given. This matters for reloads: today a refetch with an episode on screen does not bring `loading` back, since the value is not null, and that should stay so. It also means a failed reload does not claim that the episode is missing.

I considered returning a sealed type with data, error and loading in one flow. That would be tidier in isolation, but `podcast`, `podcastEpisode` and `loading` are public, and the screens probably collect them directly. Keeping those and adding two boolean flows is compatible. The enum stays private, so the screen depends on questions such as whether the show failed and not on my internal stages.

Order matters on the failure path. If the state moved to FAILED before `setError` ran, the screen could briefly have no spinner, no error and no episode. So the state is settled last in the coroutine, after the error has been set or after the episode has been stored. For a failure with no full-screen mapping, `episodeLoadFailed` is the only signal, and whether the screen draws something sensible for a null episode once `loading` is false still has to be checked.

Overlapping calls become a real concern once states exist. At present each `fetchEpisode` launches its own coroutine. With two running, the first failure would mark the load FAILED while the second is still in flight, and the spinner would vanish too early. Returning early while a load is active avoids that. Cancelling the older one is the alternative, but a data layer that turns cancellation into a failed result could then write a stale FAILED, so I prefer to let the running load finish.

The show load follows the same rule but hands back its `Job`, because reporting has to wait for it. I keep `launch` and join it, then read `podcast.value`, rather than using `async`: an unexpected exception inside `async` would be held in the deferred, whereas `launch` keeps today's behaviour. A report tapped while the first show request is still running joins that request and does not send another.

Waiting inside the report action creates a new hazard. Today a tap before the show arrives is discarded, but three taps during a slow request would now all wake up together and open three emails. Holding the report job and ignoring taps while it is active prevents this. The guard lasts until the report is finished, so a second tap during preparation is ignored even when the show was already there, which I think is what a user expects. The context is held somewhat longer than before, bounded by the request and by `viewModelScope`.

There is also a flaw in the playback flow that would undermine the new states. It reads `_podcastEpisode.value`, computes, and later writes whatever came out, including null. If the first pass reads null and the episode lands before the write, the episode is replaced by null. Today that would look like endless loading; with a LOADED state it would be a blank screen. The same window lets a recompute based on an older episode overwrite a newly fetched one.

I fix that by doing the recompute inside `collectLatest`: return when nothing is loaded, and store the result with `compareAndSet` against the episode it was computed from. If a fetch got there first, the outdated result is dropped, and the fetched episode already carries its own progress from `addLatestProgressAndDuration`. `collectLatest` still cancels a slow pass when newer playback info arrives, so `mapLatest` is no longer needed.

Declaration order needs care too. The `init` block calls `fetchEpisode` at once, and `viewModelScope` can run the start of a coroutine immediately, so the state flows and job fields must be declared above `init`. The public signatures stay: `onReportPodcastClick` still takes a context and returns nothing, which suits the action handler and the episode screen that pass it in as a callback. The new show retry and failure flows need wiring in the screen afterwards.

Tests should pin down that `loading` turns false after a failed fetch and true again during a retry, and that a failed reload with an episode held changes neither flag. For the show, they should cover a failure followed by a retry that leaves the episode request count at one. For reporting, they should cover a tap with the show missing, a tap during the show request, a repeat tap, and a second show failure that sends no event. One more should suspend the recompute, let a fetch land, and check that the fetched episode survives.

@@ -3,8 +3,10 @@
  * that episode's show, and keeps the episode's progress, duration, played status and playing flag
  * in step with the player. fetchEpisode fills _podcastEpisode and then starts fetchPodcast. The
  * init block's flow recomputes the episode whenever the episode state changes or the player emits
- * playback info. The remaining methods start playback, send analytics events or open a report
- * email, and most of them return early until the episode has loaded.
+ * playback info. Each of the two loads has its own state, so the screen can tell a load that is
+ * still running from one that has failed, and the show can be loaded again without the episode.
+ * The remaining methods start playback, send analytics events or open a report email, and most
+ * of them return early until the episode has loaded.
  */
 package com.cyrolio.audio.ui.podcasts
 
@@ -28,6 +30,7 @@
 import com.cyrolio.domain.OriginLocation
 import com.cyrolio.domain.ShowPageHero
 import com.cyrolio.domain.TrackedScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +39,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -60,6 +62,7 @@
 
     /**
      * Stays null until fetchPodcast succeeds, and a failed show load leaves it null.
+     * showLoadFailed tells these two cases apart.
      */
     private val _podcast: MutableStateFlow<PodcastShowViewData?> = MutableStateFlow(null)
     val podcast: StateFlow<PodcastShowViewData?> = _podcast.asStateFlow()
@@ -68,10 +71,36 @@
     val podcastEpisode: StateFlow<PodcastEpisodeViewData?> = _podcastEpisode.asStateFlow()
 
     /**
-     * True only while no episode view data is held, which covers both the first load and a failed
-     * load.
-     */
-    val loading: Flow<Boolean> = podcastEpisode.map { it == null }
+     * How far each load has come. Both are written only through settle, so neither leaves LOADED
+     * once its data is held. They are declared above the init block, which starts the first load.
+     */
+    private val episodeLoadState = MutableStateFlow(LoadState.PENDING)
+    private val showLoadState = MutableStateFlow(LoadState.PENDING)
+
+    /**
+     * The latest run of each kind. While one is active, a further request of that kind does not
+     * start another.
+     */
+    private var episodeJob: Job? = null
+    private var showJob: Job? = null
+    private var reportJob: Job? = null
+
+    /**
+     * True while no episode view data is held and a load is running. A failed load turns it off,
+     * and a retry turns it on again until that attempt ends.
+     */
+    val loading: Flow<Boolean> = episodeLoadState.map { it == LoadState.PENDING }
+
+    /**
+     * True when the last episode load failed and there is no episode to show. This also covers
+     * failures that do not map to a full-screen error.
+     */
+    val episodeLoadFailed: Flow<Boolean> = episodeLoadState.map { it == LoadState.FAILED }
+
+    /**
+     * True when the last show load failed and no show is held. onShowRetry loads it again.
+     */
+    val showLoadFailed: Flow<Boolean> = showLoadState.map { it == LoadState.FAILED }
 
     init {
         fetchEpisode()
@@ -87,11 +116,15 @@
                 emitAll(playerController.playbackInfoFlow)
             }.onStart<PlayerController.PlaybackInfo?> { emit(null) }
                 .debounce(100)
-                .mapLatest {
+                .collectLatest {
                     // The emitted playback info is ignored and the current episode is re-read
-                    // instead, so this stays null while nothing has loaded.
-                    _podcastEpisode.value?.addLatestProgressAndDuration()
-                }.collectLatest { _podcastEpisode.value = it }
+                    // instead, so there is nothing to do while nothing has loaded.
+                    val episode = _podcastEpisode.value ?: return@collectLatest
+                    val updated = episode.addLatestProgressAndDuration()
+                    // Reading the stored progress can suspend, and a fetch may land in the
+                    // meantime. The outdated result is then dropped and the fetched episode stays.
+                    _podcastEpisode.compareAndSet(episode, updated)
+                }
         }
     }
 
@@ -150,8 +183,26 @@
         fetchEpisode()
     }
 
+    /**
+     * Loads the show again without touching the episode. Does nothing until the episode has
+     * loaded, because the show id comes from it, or when the show is already held.
+     */
+    fun onShowRetry() {
+        val episode = podcastEpisode.value ?: return
+        if (podcast.value != null) return
+
+        fetchPodcast(episode.podcastShowId)
+    }
+
+    /**
+     * Loads the episode and then its show. A call made while an episode load is still running is
+     * ignored, so that one attempt cannot report a failure while another is still under way.
+     */
     fun fetchEpisode() {
-        viewModelScope.launch {
+        if (episodeJob?.isActive == true) return
+
+        episodeLoadState.settle(held = _podcastEpisode.value, otherwise = LoadState.PENDING)
+        episodeJob = viewModelScope.launch {
             val result = this@PodcastEpisodeViewModel.podcastDataManager.getEpisodeViewData(episodeId.value)
             result.onEvent(viewModelScope) { setError(null) }
             result.getOrNull()?.let {
@@ -159,8 +210,8 @@
                 // it.
                 episodeId.value = it.id
                 _podcastEpisode.value = it.addLatestProgressAndDuration()
-                // The show is fetched only after the episode succeeds, and a show failure is
-                // dropped silently.
+                // The show is fetched only after the episode succeeds. A show failure does not
+                // affect the episode and is reported through showLoadFailed.
                 fetchPodcast(it.podcastShowId)
             }
             // An error is set only if the failure maps to a full-screen error; a null mapping
@@ -168,17 +219,45 @@
             result.exceptionOrNull()?.toFullScreenError()?.let {
                 setError(it)
             }
-        }
-    }
-
-    private fun fetchPodcast(podcastShowId: Int) {
-        viewModelScope.launch {
+            // Settled last, so the episode or the error is in place before loading turns false.
+            episodeLoadState.settle(held = _podcastEpisode.value, otherwise = LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Starts loading the show, or returns the load that is already running. The returned job ends
+     * once showLoadState has been settled.
+     */
+    private fun fetchPodcast(podcastShowId: Int): Job {
+        showJob?.takeIf { it.isActive }?.let { return it }
+
+        showLoadState.settle(held = _podcast.value, otherwise = LoadState.PENDING)
+        return viewModelScope.launch {
             this@PodcastEpisodeViewModel.podcastDataManager.getPodcastShowViewData(podcastShowId)
                 .getOrNull()
                 ?.let { podcast ->
                     this@PodcastEpisodeViewModel._podcast.value = podcast
                 }
-        }
+            showLoadState.settle(held = _podcast.value, otherwise = LoadState.FAILED)
+        }.also { showJob = it }
+    }
+
+    /**
+     * Returns the held show, or waits for a load of it. Null means that this load failed too.
+     */
+    private suspend fun awaitPodcast(podcastShowId: Int): PodcastShowViewData? {
+        podcast.value?.let { return it }
+
+        fetchPodcast(podcastShowId).join()
+        return podcast.value
+    }
+
+    /**
+     * Moves a load to LOADED when its data is held and to the given state when it is not, so a
+     * reload that is running or has failed never hides data that is already on screen.
+     */
+    private fun MutableStateFlow<LoadState>.settle(held: Any?, otherwise: LoadState) {
+        value = if (held != null) LoadState.LOADED else otherwise
     }
 
     fun trackSave() {
@@ -221,11 +300,15 @@
     }
 
     fun onReportPodcastClick(context: Context) {
-        // Reporting needs both the show id and the episode id, so it is a no-op until both have
-        // loaded.
-        val podcastShow = podcast.value ?: return
+        // Reporting needs both the show id and the episode id. It is a no-op until the episode
+        // has loaded, while a missing show is loaded on demand.
         val podcastEpisode = podcastEpisode.value ?: return
-        viewModelScope.launch {
+        // Taps made while a report is being prepared are ignored, so only one email opens.
+        if (reportJob?.isActive == true) return
+
+        reportJob = viewModelScope.launch {
+            // Without a show there is nothing to report, so no event is sent either.
+            val podcastShow = awaitPodcast(podcastEpisode.podcastShowId) ?: return@launch
             director.sendEvent(
                 AnalyticsEvent(
                     Event.REPORT_CONTENT,
@@ -242,6 +325,20 @@
         }
     }
 
+    /**
+     * The stages of a single load, either of the episode or of its show.
+     */
+    private enum class LoadState {
+        /** No data is held yet, and the load is running or still to come. */
+        PENDING,
+
+        /** Data is held, whatever becomes of a later reload. */
+        LOADED,
+
+        /** The last attempt ended without data, and none was held before it. */
+        FAILED
+    }
+
     companion object {
         /**
          * Key for the episode id in SavedStateHandle, passed to the base class.
